A source's quick-move destinations are stored exactly as given, so a list naming the same destination twice is kept. That source then offers the same quick move twice. Two configs that differ only by such a repeat also compare unequal. Repeated destinations should collapse to their first occurrence, in the original order, so every source holds each destination only once.

Today the constructor checks that the list is not null and then assigns it straight to `quickMoveDestinations`. Nothing looks at what the list contains. A list such as [A, B, A] is therefore kept as it is. Whatever shows the quick moves for this source probably shows three entries, two of them the same target. `equals` compares the lists directly, so a config holding [A, B, A] is not equal to one holding [A, B], although both describe the same choice of destinations. `hashCode` differs for the same reason.

The fix belongs in the constructor, because every instance passes through it, `copy$default` included. Callers that toggle `enabled` or swap the `AutoMoveConfig` pass a null list with bit 2 set, so they reuse the list already stored. That list has already been cleaned, so they never meet a repeat. I considered rejecting such a list with an exception, but a repeat is harmless to collapse. Throwing would also turn saved settings that happen to hold a duplicate into a crash on load, which is worse than quietly dropping the extra entry.

To collapse repeats I put the list into a `LinkedHashSet`, which keeps the first occurrence of each element in encounter order. If the set is as large as the list, there were no repeats. In that case I return the original list, so the common case keeps both its contents and its identity, and a caller that kept a reference sees no change. Only when the sizes differ do I build a new `ArrayList` from the set. The elements' own `equals` decides what counts as the same destination. That is probably value equality on the destination type, but it still has to be checked. `LinkedHashSet` accepts null elements, so a null entry is treated like any other value and also collapses if repeated. That keeps the rule about entries separate from the existing null check on the list itself. The work is linear in the list size, and these lists are short.

For example, [A, B, A] now becomes [A, B], where before it stayed [A, B, A]. [B, A] stays [B, A] and is the same list object as the argument. A config built from [A, A] now equals one built from [A] and has the same hash code, where before the two differed in both. `copy$default(config, true, null, null, 6)` produces a config whose list is the very instance stored in `config`, because that list is already free of repeats.

The constructor's comment needs one more sentence about the new rule, and the class needs the two new imports. A test should pin down the order of the surviving entries, that a list without repeats is kept as the same instance, the equality and hash code of [A, A] against [A], and that `copy$default` with bit 2 set keeps the stored list.

@@ -5,6 +5,8 @@
  */
 package navigator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SourceConfig {
@@ -14,14 +16,28 @@
 
     /**
      * getClass() on null throws, so the list and autoMoveConfig are never null, unlike
-     * AutoMoveConfig's own destination.
+     * AutoMoveConfig's own destination. A destination listed more than once is kept only at its
+     * first position.
      */
     public SourceConfig(boolean z, List list, AutoMoveConfig autoMoveConfig) {
         list.getClass();
         autoMoveConfig.getClass();
         this.enabled = z;
-        this.quickMoveDestinations = list;
+        this.quickMoveDestinations = withoutDuplicates(list);
         this.autoMoveConfig = autoMoveConfig;
+    }
+
+    /**
+     * The same destination listed twice would be offered twice as a quick move. Later
+     * occurrences are dropped and the first keeps its position. A list without repeats is
+     * returned as the same instance, so copies that reuse the stored list keep it unchanged.
+     */
+    private static List withoutDuplicates(List list) {
+        LinkedHashSet seen = new LinkedHashSet(list);
+        if (seen.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(seen);
     }
 
     /**
